The vertical alignment of the description and the value in DescTextView can only be chosen in XML, through view_vertical_gravity. Screens that fill in the value at runtime cannot realign the two when the text turns out short or long. Let code change the alignment after construction, in any order, with each choice giving the same result as the attribute. Existing layouts must look unchanged.

The alignment lives in viewVerticalGravity, a private field that starts as Gravity.TOP.value, and the private extension updateLayoutParams turns it into constraints on a child's ConstraintLayout.LayoutParams. Nothing public around these lines changes the field, so a screen is probably tied to whatever its XML says. That is awkward because fragments call setValue at runtime, and only then is it known whether the value fits on one line or wraps beside a short description.

A public setViewVerticalGravity that takes the existing Gravity enum is the natural entry point, since an enum argument rules out integers that mean nothing to the `when`. Storing the new value and calling updateLayoutParams again is not enough, however. That function is written for params fresh from the layout: as its comment says, TOP matches no branch and relies on the layout's own constraints still being there. After CENTER has pinned both edges to the parent, those constraints are overwritten.

Suppose the layout gives a child topToTop = PARENT_ID, which is 0, and leaves bottomToBottom at UNSET, which is -1. CENTER makes the pair 0 and 0. Running the present function again with TOP changes nothing, so the pair stays 0 and 0 and the child remains centred. With the declared pair remembered and put back first, TOP gives 0 and -1 again. For a child declared with topToTop at -1 and bottomToBottom at 0, going from CENTER to BOTTOM gives -1 and 0, whereas the present function would leave 0 and 0.

I could write a TOP branch that pins the top edge and clears the bottom one, but that would alter every existing widget that uses the default if the layout declares something else. Recording the declared pair on the first call avoids any assumption about the layout. The map is keyed by the params object, so the description and the value each keep their own pair, and getOrPut ensures that later calls do not overwrite it. The map has to be declared next to viewVerticalGravity, ahead of the construction code that probably applies the gravity first. On that first call the restored values equal the current ones, so the attribute gives the same result as before. If the layout pins the top edge to the parent, BOTTOM keeps that pin, exactly as the attribute does now; whether the layout does so still has to be checked.

The setter goes through the View.updateLayoutParams helper from core-ktx, which reassigns the params and so requests a layout pass. It returns early when the gravity is unchanged, and it touches no child when tvDesc and tvValue are null. A test should build the widget with each attribute value, record both children's topToTop and bottomToBottom, then switch a single instance through CENTER, TOP, BOTTOM and TOP and expect the recorded pairs at each step.

@@ -73,6 +73,13 @@
     private var viewVerticalGravity = Gravity.TOP.value
 
     /**
+     * The topToTop and bottomToBottom that each child had in the layout, recorded before the first
+     * gravity is applied, so that a later gravity starts from them and not from the previous one.
+     */
+    private val layoutVerticalConstraints =
+        mutableMapOf<ConstraintLayout.LayoutParams, Pair<Int, Int>>()
+
+    /**
      * The values must match the integers that the view_vertical_gravity attribute yields.
      */
     enum class Gravity(val value: Int) {
@@ -184,8 +191,27 @@
     }
 
 
+    /**
+     * Changes the alignment set by view_vertical_gravity, for both the description and the value.
+     * TOP goes back to the constraints declared in the layout.
+     */
+    fun setViewVerticalGravity(gravity: Gravity) {
+        if (viewVerticalGravity == gravity.value) return
+        viewVerticalGravity = gravity.value
+        // The inner call is the extension below; the outer one reassigns the params, which
+        // requests a new layout pass.
+        tvDesc?.updateLayoutParams<ConstraintLayout.LayoutParams> { updateLayoutParams() }
+        tvValue?.updateLayoutParams<ConstraintLayout.LayoutParams> { updateLayoutParams() }
+    }
+
     //设置垂直位置
     private fun ConstraintLayout.LayoutParams.updateLayoutParams() {
+        // Undo the previous gravity first; on the first call this changes nothing.
+        val (layoutTop, layoutBottom) =
+            layoutVerticalConstraints.getOrPut(this) { topToTop to bottomToBottom }
+        topToTop = layoutTop
+        bottomToBottom = layoutBottom
+
         // TOP matches no branch, so the layout's own constraints stay. CENTER pins both edges to
         // the parent, and BOTTOM pins only the bottom edge.
         when (viewVerticalGravity) {
